Users cannot copy the text of a video comment from the list. The row shows the comment body but offers no way to take it out. A long press on the comment text should copy it to the clipboard and briefly confirm that it was copied.

The view holder's initView runs once per holder. It calls fastInit, hides barTxt and gives zanTxt a click listener that toggles the like. contentTxt gets no listener at all. toView refills contentTxt on every bind, either with the extend text passed through StringUtils.defStr or with "" when extend is null. So the comment body is display-only, and there is no path to copy what someone wrote.

I attach the long-press listener in initView, next to the existing zanTxt wiring, rather than in toView. The like handler already follows this pattern: it is set up once and reads the current state when it fires. The copy handler does the same and reads contentTxt.getText() at press time. That text always matches the item the holder was last bound to, so recycling needs no extra handling. I read from the TextView rather than from the item, which avoids repeating the extend-null logic that toView already applies. Setting the listener in toView would allocate a new listener on every bind for no benefit. The clipboard call and the toast come from the Android platform classes ClipboardManager, ClipData, Context and Toast, so the only other change is their imports. The toast text is in Chinese to match the dialog strings in this class.

For edge cases, a row whose extend is null shows "" after bind. The handler then sees a zero-length text, returns false and copies nothing, so an empty clipboard entry never overwrites whatever the user had before. A row with text "好看" puts "好看" on the clipboard, shows the short confirmation and returns true, so the long press is consumed. Today, both rows simply ignore a long press. TaVideoCommentVP's ViewHolder overrides initView, but it calls super.initView(), so its rows get the copy behaviour too. Any click listener a subclass puts on the text still fires on normal taps, because only the long press is consumed.

A test should bind an item with extend text and another with extend null. It should then check that a long press returns true and fills the primary clip with the bound text for the first item, and returns false and leaves the clipboard untouched for the second.

@@ -8,6 +8,9 @@
  */
 package com.quadavan.mwbox.comment.support.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavan.library.net.response.BaseResponseDataSubscriber;
 import com.quadavan.library.util.StringUtils;
@@ -69,6 +73,22 @@
             fastInit();
             // The bar text is hidden once at setup and toView never shows it again.
             barTxt.setVisibility(View.GONE);
+
+            // A long press copies the comment text as bound by toView; an empty comment has
+            // nothing to copy, so the press is not consumed and the clipboard stays untouched.
+            contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = contentTxt.getText();
+                    if(text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // Without a login the tap only opens the login flow; no request is sent.
             zanTxt.setOnClickListener(new View.OnClickListener() {
